Each frame reports only its own animation to the view's insets callbacks as the running set. When several insets animations run at once, such as the keyboard and the system bars, callbacks never see the others. Callers should be able to supply the full running set.

On every update, `onAnimationUpdate` stores the animator's fraction, builds the interpolated snapshot and calls `InsetsAnimationDispatcher.dispatchOnProgress` with `Collections.singletonList(animation)`. The running-animations argument is therefore always a one-element list. Suppose two updaters run side by side, one for the keyboard mask and one for the status bar mask. A callback that looks at the running animations to decide how to move content, for example by picking the animation that affects the bottom inset, gets a list with only the keyboard animation on one frame and only the bar animation on the next. It can never see that both are in flight.

I want a second constructor that takes the list of running animations and passes it to the dispatcher on every frame. The existing five-argument constructor delegates to it with `Collections.singletonList(animation)`, so current callers get exactly what they get today. I store the list through `Collections.unmodifiableList` instead of copying it. The owner of the animations can then add or remove entries as animations start and end, and later frames see the current set without a new updater. The updater itself still cannot change the list. The list must contain this updater's own animation, because the progress being reported belongs to it. A list without it is rejected with an `IllegalArgumentException` at construction rather than giving callbacks a set that leaves out the animation that moved. A null list fails on the `contains` call.

Nothing about the snapshot changes. The per-type loop, the rounding and the builder choice for each API level stay as they are. Only the list handed to the dispatcher differs. Take the keyboard updater constructed with a list holding the keyboard and bar animations, at f = 0.25. Today it dispatches the snapshot with a bottom offset of 225 for a target of 300, plus the list holding just the keyboard animation. With the new constructor it dispatches the same snapshot with both animations. The header comment's claim that the snapshot goes out "with the animation" also needs to mention the running set.

A test should pin down three things. The five-argument constructor still dispatches a singleton list. A supplied list reaches the dispatcher with its contents, including entries added after construction. A list that leaves out the animation throws.

@@ -1,8 +1,9 @@
 /*
  * Drives one window-insets animation frame by frame from a ValueAnimator. Each update stores the
  * animator's fraction on the animation and builds an insets snapshot, for the running API level,
- * starting from the target insets. It then dispatches that snapshot with the animation to the
- * view. Only inset types in typeMask move, and the start insets are read only for those types.
+ * starting from the target insets. It then dispatches that snapshot to the view together with
+ * the running animations, which default to just this animation. Only inset types in typeMask
+ * move, and the start insets are read only for those types.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation animation;
@@ -19,8 +21,19 @@
     public final InsetsSnapshot startInsets;
     public final int typeMask;
     public final View view;
+    public final List<InsetsAnimation> runningAnimations;
 
     public InsetsAnimationUpdater(InsetsAnimation animation, InsetsSnapshot targetInsets, InsetsSnapshot startInsets, int typeMask, View view) {
+        this(animation, targetInsets, startInsets, typeMask, view, Collections.singletonList(animation));
+    }
+
+    // runningAnimations is what the view's callbacks receive on each frame. It has to hold this
+    // animation, and it is read live, so later changes to the list show up in later frames.
+    public InsetsAnimationUpdater(InsetsAnimation animation, InsetsSnapshot targetInsets, InsetsSnapshot startInsets, int typeMask, View view, List<InsetsAnimation> runningAnimations) {
+        if (!runningAnimations.contains(animation)) {
+            throw new IllegalArgumentException("runningAnimations must contain the animation");
+        }
+        this.runningAnimations = Collections.unmodifiableList(runningAnimations);
         this.animation = animation;
         this.targetInsets = targetInsets;
         this.startInsets = startInsets;
@@ -75,6 +88,6 @@
             }
         }
         InsetsSnapshot result = builder.build();
-        InsetsAnimationDispatcher.dispatchOnProgress(this.view, result, Collections.singletonList(animation));
+        InsetsAnimationDispatcher.dispatchOnProgress(this.view, result, this.runningAnimations);
     }
 }
